When a listing of SD card events stops early, because the caller declines further pages or because a page request fails, the position it reached is lost. The caller is told only success or failure: a declined listing looks just like a complete one, and fetching the rest means asking for the whole time range again.

Once a task has completed, a caller should be able to learn whether part of the range is still unfetched and obtain a new task that carries on from that position. Cancelled tasks offer no continuation. Existing callers must see the same pages and results as today.

The job of this task is to walk a time range backwards, page by page. The walk has a cursor, llLastEventId, which starts at llEndTime and then takes the start time of the last event in each page. That cursor is the working record of how far the listing has come, and it is a local variable of doInBackground, so it disappears as soon as the method returns; only the value last requested stays behind, in llLastTime of the private inTimeLineParam field, which no caller can read.

That matters because the walk has a built-in way to stop early. When a page reports bHasMore and the caller answers false from isContinue, the method returns true. It also returns true when bHasMore is false. In both cases the callback receives onCompleted(true), so a caller that wants to show one screen of events and fetch the next on demand cannot tell a finished range from one it paused itself.

The failure path has the same gap in another form. The method comment says that a nonzero result code gives false, and by then earlier pages have already been published. The caller gets onCompleted(false), holds part of the list, and has no supported way to ask only for the missing rest. It can start again from llEndTime and receive pages it already holds, or guess at a new end time from the events it was given.

Take a range from 1000 to 9000 with a page size of 2, where the first page holds events starting at 8500 and 8000 and reports more. If isContinue returns false, the present code returns true with llLastEventId still at 9000, because the cursor is moved only inside the branch where the caller agrees to go on. The useful value, 8000, is never computed. With the new code advanceCursor runs before the caller is asked, mNextCursor becomes 8000, and hasRemainingEvents answers true once the task has completed.

Now let the caller agree to continue, and let the second request fail. Today the cursor of 8000 is known inside the method and thrown away with the false result. In the new code mNextCursor moves only after a page has been published, so after the failure it still stands at 8000, which is exactly the position of the missing page. If the very first request fails, it stands at 9000, and continuing is simply a retry of the whole range.

I want the continuation to be a new task rather than a second run of the same object. The class is built around one execution, with its callback and completion state held in fields, and running a finished instance again is probably not allowed by the AsyncTask base in any case. So createNextTask builds a fresh GetSDCardEventListTask through the existing constructor, with the same camera, range, page size and channel, and then sets its cursor.

The alternative is to let callers shrink the range themselves by passing the last start time as llEndTime. That is tempting because it needs no new code here, but it sends a different request: both the end of the range and the cursor would change. Keeping llEndTime at 9000 and moving only the cursor to 8000 gives the same parameters the uninterrupted walk would have used next. Whether the other side treats the cursor as inclusive or exclusive then makes no difference between a paused walk and an unbroken one.

I also considered telling the caller through the callback, with an extra argument on onCompleted or another method on the interface. Either one would break every class that implements GetSDCardEventListCallback. Two public methods on the task leave the interface as it is, and only its comments need to say what is now possible.

The end of the range has to be recorded as carefully as the middle. If bHasMore is false, advanceCursor clears mHasRemaining and there is nothing to continue. An empty page that still claims more data is the awkward case: it has no last event to take a cursor from, and the present code ends the walk there with success. I keep that result and also report nothing remaining, since a continuation would only repeat the request that has just come back empty.

The order of questions to the caller should not change either. At present isContinue is asked whenever bHasMore is true, even for an empty page, and is not asked otherwise. The rewritten condition tests bHasMore first and short-circuits, so isContinue is called in exactly the same cases, and the empty-page check still comes after it.

Cancellation needs a deliberate rule. The background thread moves the cursor right after publishProgress, but the page reaches the caller later, on the callback thread, and a cancelled task may never hand it over. Continuing from such a cursor could skip events silently. I therefore set mFinished only in the branch of onPostExecute that is not cancelled, and both public methods depend on it. Pages published earlier have probably all been delivered by that point, provided the base class posts progress and completion in order.

mFinished is set before onCompleted is called, so a caller can ask for the next task from inside that callback, which is the natural place for it. It is also set when the callback is null: such a task has fetched nothing, its cursor is still llEndTime, and a continuation with a real callback covers the whole range. The three fields are volatile because the cursor and the remaining flag are written in the background and read elsewhere.

One detail in createNextTask is the cast on the page size. The constructor takes an int, while the field of InTimeLineParam may be wider. The value there is always one that the constructor stored from an int, so the cast loses nothing. One thing I leave alone is a page whose last event starts exactly at the cursor: the next request uses the same cursor today and will still do so, and what to do about that is a separate question.

Tests should pin down the paused case first: with the values above, a declined first page leaves hasRemainingEvents true after completion, and the next task starts at 8000 with the range still 1000 to 9000. A failure on the second page should give the same cursor, and a failure on the first page should give 9000. A final page and an empty page that claims more should both yield no next task, as should a task that is still running or was cancelled. Finally, a full walk with isContinue always true should publish the same pages and complete with the same result as now.

@@ -23,6 +23,14 @@
     private CameraInfo cameraInfo;
     private GetSDCardEventListCallback mCallback;
     private TimelineDef.InTimeLineParam inTimeLineParam = null;
+    // Cursor of the next page request. It moves only after a page has been published, so after a
+    // failed request it still stands at the page that is missing.
+    private volatile long mNextCursor;
+    // Cleared when the walk has nothing left to fetch in the time range.
+    private volatile boolean mHasRemaining = true;
+    // Set when the task completes without being cancelled. Until then a published page may not
+    // have reached the caller, so the cursor must not be handed on.
+    private volatile boolean mFinished = false;
 
     /**
      * Callback to receive SD Card event list.
@@ -31,6 +39,9 @@
         /**
          * To decide if the data receiving work (if has any other data)
          * should be continued.
+         * Returning false pauses the work: the task completes successfully, and the
+         * rest of the events can be fetched later with the task returned by
+         * {@link GetSDCardEventListTask#createNextTask(GetSDCardEventListCallback)}.
          *
          * @return true if the work can be continued.
          */
@@ -38,6 +49,9 @@
 
         /**
          * It will be called as work is finished.
+         * From this call on, {@link GetSDCardEventListTask#hasRemainingEvents()} tells
+         * whether a part of the time range has not been fetched, either because
+         * {@link #isContinue()} returned false or because an error happened.
          *
          * @param success true if receiving data successfully;
          *                false if any error happens (removed, error occurs).
@@ -80,6 +94,63 @@
         inTimeLineParam.llStartTime = llStartTime;
         inTimeLineParam.llEndTime = llEndTime;
         inTimeLineParam.ulChannelID = ulChannelID;
+        mNextCursor = llEndTime;
+    }
+
+    /**
+     * To know if a part of the time range has not been fetched by this task.
+     * It is the case after the callback declined further data, or after an error.
+     *
+     * @return true if the task is completed and {@link #createNextTask} can continue its work;
+     *         false if all the data is received, or the task is not completed or is cancelled.
+     */
+    public boolean hasRemainingEvents() {
+        return mFinished && mHasRemaining;
+    }
+
+    /**
+     * Create a task which continues the work of this one.
+     * The new task uses the same camera, time range, page size and channel, and starts with the
+     * page which this task would have requested next. Data received already is not requested
+     * again. The new task is not started.
+     *
+     * @param cb The callback to receive the remaining data.
+     * @return the new task, or null if {@link #hasRemainingEvents()} is false.
+     */
+    public GetSDCardEventListTask createNextTask(GetSDCardEventListCallback cb) {
+        if (!hasRemainingEvents()) {
+            return null;
+        }
+
+        // The time range is kept as it is and only the cursor differs, so the first request of
+        // the new task matches the one an uninterrupted walk would have sent.
+        GetSDCardEventListTask nextTask = new GetSDCardEventListTask(
+                context,
+                cameraInfo,
+                inTimeLineParam.llStartTime,
+                inTimeLineParam.llEndTime,
+                (int) inTimeLineParam.llPageSize,
+                inTimeLineParam.ulChannelID,
+                cb
+        );
+        nextTask.mNextCursor = mNextCursor;
+        return nextTask;
+    }
+
+    /**
+     * Records the position after a published page: either the cursor of the next page, or that
+     * nothing remains.
+     */
+    private void advanceCursor(TimelineDef.OutTimeLineParam outParam) {
+        int length = outParam.eventInfo == null ? 0 : outParam.eventInfo.length;
+        // An empty page that still claims more data has no last event to advance the cursor
+        // from, so it ends the walk just like the last page does.
+        if (!outParam.bHasMore || length == 0) {
+            mHasRemaining = false;
+            return;
+        }
+        // The next cursor is the start time of the last event in this page.
+        mNextCursor = outParam.eventInfo[length - 1].llStartTime;
     }
 
     private void logResult(TimelineDef.OutTimeLineParam outParam) {
@@ -108,9 +179,10 @@
     }
 
     /**
-     * Pages backwards from llEndTime, and each request resumes from the start time of the last
-     * event in the previous page. It returns true when paging stops normally (no more data, the
-     * caller declines, or an empty page) and false on cancel or a nonzero result code.
+     * Pages backwards from mNextCursor, which is llEndTime unless this task continues another
+     * one, and each request resumes from the start time of the last event in the previous page.
+     * It returns true when paging stops normally (no more data, the caller declines, or an empty
+     * page) and false on cancel or a nonzero result code.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -133,8 +205,8 @@
         }
         TimelineDef.InTimeLineParam inParam = inTimeLineParam;
         // The first request uses llEndTime as its cursor, so the walk starts from the end of the
-        // time range.
-        llLastEventId = inParam.llEndTime;
+        // time range. A task made by createNextTask starts where the earlier one stopped.
+        llLastEventId = mNextCursor;
         TimelineDef.OutTimeLineParam outParam;
         int result;
 
@@ -170,22 +242,18 @@
             publishProgress(listSdCardEvent);
             logResult(outParam);
 
-            if (outParam.bHasMore) {
-                if (mCallback.isContinue()) {
-                    // An empty page that still claims more data ends the walk with success,
-                    // because there is no last event to advance the cursor from.
-                    if(outParam.eventInfo == null || outParam.eventInfo.length == 0){
-                        return true;
-                    }
-                    // The next cursor is the start time of the last event in this page.
-                    llLastEventId = outParam.eventInfo[outParam.eventInfo.length - 1].llStartTime;
-                    continue;
-                } else {
-                    return true;
-                }
-            } else {
+            // The position is recorded before the caller is asked, so a declined walk can be
+            // continued later from the page after this one.
+            advanceCursor(outParam);
+
+            if (!outParam.bHasMore || !mCallback.isContinue()) {
                 return true;
             }
+            // The caller wants more, but an empty page gave no cursor to go on from.
+            if (!mHasRemaining) {
+                return true;
+            }
+            llLastEventId = mNextCursor;
         }
 
         // The wrapper is closed only on the break paths, the cancel or error cases; the
@@ -225,6 +293,8 @@
                     cameraInfo.getSrcId()
             ));
         } else {
+            // Set before the callback runs, so that onCompleted can already create the next task.
+            mFinished = true;
             if (mCallback != null) {
                 mCallback.onCompleted(result);
             }
